On the battery exchange map, the filter panel does not forget choices the user abandons. If someone changes tags, drags the range or taps reset, and then taps outside the panel, the map keeps its old filter. The panel, though, reopens with the abandoned choices, and the next confirmation applies them.

Leaving the panel without confirming should discard those changes, so that reopening it always shows the filter last confirmed, or the starting state if there is none. While the panel is open, the back key should close it in the same way rather than leave the screen.

The filter panel has one way to take effect and one way to be dismissed, and the two do not agree about what the panel should remember. Confirming through tv_sure hides chooseLayout, collects the codes of the selected generation tags and passes them to presenter.showRangeMarkers with the seek bar's current minimum and maximum. Tapping layout_container only sets chooseLayout to GONE. The map is left alone, which is right, but so are the tags and the seek bar, which is not.

The cause is that the controls themselves are the only record of the filter. The panel is inflated once, and when chooseLayout already exists the layout_choose branch just makes it visible again. Whatever the user last touched is therefore what they see next, confirmed or not, because nothing separates a draft from the filter in force.

Take a concrete case. The user selects the first generation tag, sets the range to 0..20 and confirms, so showRangeMarkers receives that tag's code with 0 and 20. Later they reopen the panel, add the second tag, drag the range to 0..10 and tap outside. Under the present lines the map still has the first tag and 0..20, while the reopened panel shows two tags and 0..10. Confirming at that point, perhaps meaning to keep things as they are, applies a filter the user had walked away from.

With the new lines, confirming records position 0 as the applied generation tag and 0 and 20 as the applied range. The tap outside hides the panel, sets the seek bar back to 0..20, leaves only the first generation tag selected and puts the electric tag back to the one that was confirmed, if any. Reopening shows the filter that was last sent, and confirming again sends the same codes and range.

Reset has the same flaw in a more surprising form. It puts the range back to the full span and clears the tags, but applies nothing until tv_sure is tapped. Someone who taps reset and then leaves sees an empty panel over a map that is still filtered. Since reset only changes the draft, dismissing should undo it too, and I extend the comment there to say so.

I want the remembered state to be explicit fields rather than something fetched from the presenter. It receives the filter through showRangeMarkers, but asking it for the filter back would need a new method on its contract, and the codes it receives would not be enough to rebuild the panel. The electric tag in particular is never sent; only the range is.

For the tags I store positions, not codes. A code is what the map needs, but two generation tags can carry the same code, and restoring by code would then light up both when only one had been chosen. A position identifies exactly one tag. The electric group holds at most one selection, so a single int is enough, with -1 for none, which is the value selectElectricTag already treats as clearing the group.

Before any confirmation there has to be a sensible state to return to. The panel opens with its range set from presenter.getZoom(), so I record the same value, cut to an int in the same manner, next to that call. If the value is 100, a first visit that drags to 0..40 and taps outside returns to 0..100 with no tags. I take it from the presenter rather than read it back from the seek bar, because the bar has only just been inflated and I would rather not depend on what it reports before layout.

I restore at the moment of dismissal instead of the next time the panel opens. Restoring on open would also work, but a tap on layout_choose that somehow arrives while the panel is already up would then wipe a draft in progress. Tying the restore to leaving keeps the rule simple: confirm keeps the draft, any other exit drops it.

The back key belongs to the same rule. Nothing here handles it separately, so with the panel open a back press probably goes straight to the base behaviour and leaves the screen. I override onBackPressed to dismiss the panel when it is inflated and visible, and otherwise defer to super. The toolbar's back arrow may be routed through onBackPressed as well; that still has to be checked, though closing the panel first would be reasonable there too.

The order inside the restore matters a little. I set the range first and the tags afterwards, so that if the seek bar notifies its listener when set from code, the remembered electric tag still wins. For that tag I go through selectElectricTag, because it also refreshes the adapter's own set of selected positions. The generation tags are set one by one and followed by notifyDataChanged.

What confirmation sends stays as it is: the codes of the selected generation tags in order, an empty list when none is chosen, and the seek bar's values exactly as it returns them. Only my stored copy is cast to int. The click tracking for the confirm button also stays. The confirm logic moves out of onClick into its own method, since it now both records and sends and the branch would otherwise become hard to read. I leave the numbered AppMethodBeat markers out of the new methods, because I have no safe way to choose numbers that are not used elsewhere, and the click paths already run inside onClick's own pair.

The home menu opens this screen by its class, and that keeps working because the constructor and the existing public methods do not change. The remembered filter lives only as long as the activity. A recreated activity builds a fresh panel, and carrying the filter across recreation would mean reapplying it to a new presenter, which is a separate question I leave alone.

A test should pin down four exits. After confirming 0..20 and then drafting 0..10, an outside tap must bring back 0..20 and the confirmed tags without another showRangeMarkers call. The back key must do the same without finishing the activity, and a second back press must then reach super. Reset followed by dismissal must bring back the confirmed filter, while reset followed by confirmation must make the full range the new one. The first-visit case, with nothing confirmed, should return to no tags and the full range.

@@ -3,7 +3,9 @@
  * implements the view callbacks that presenter calls back with areas, the selected area and a
  * focused bike. User input goes the other way. A top-bar region picker sends chosen small-area ids
  * to showSelectedIds, and a filter panel sends selected generation codes and a seek-bar range to
- * showRangeMarkers. The filter panel and the bike card are ViewStubs inflated on first use, so
+ * showRangeMarkers. The panel's controls are only a draft until confirmed: the last confirmed
+ * filter is remembered here, and leaving the panel any other way puts the controls back to it.
+ * The filter panel and the bike card are ViewStubs inflated on first use, so
  * code that touches their views first checks whether they exist. In onCreate, mapView.onCreate
  * runs before the presenter is built and bound to mapView.getMap().
  */
@@ -86,6 +88,20 @@
      */
     private SelectableTagAdapter<EBikeGenerationBean> generationAdapter;
     private SelectableTagAdapter<EBikeElectricItem> electricAdapter;
+    /**
+     * The filter in force: what tv_sure last confirmed, or no tags and the full range before any
+     * confirmation. Tags are remembered by position, because two generation tags can share a code.
+     */
+    private final HashSet<Integer> appliedGenerationPositions = new HashSet<>();
+    /**
+     * Position of the confirmed electric tag, or -1 when none was selected.
+     */
+    private int appliedElectricPosition = -1;
+    private int appliedRangeMin = 0;
+    /**
+     * Set to the full range when the filter panel is inflated, then by each confirmation.
+     */
+    private int appliedRangeMax = 0;
 
     /**
      * Registers this activity as the listener for each id; every id must exist in the content
@@ -212,6 +228,19 @@
     @Override
     public void onTitleAction() {
 
+    }
+
+    /**
+     * While the filter panel is open, back closes only the panel and drops its unconfirmed
+     * choices; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chooseLayout != null && chooseLayout.getVisibility() == View.VISIBLE) {
+            dismissFilterPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -335,6 +364,8 @@
                 // presenter.getZoom(), so the full range is selected when the panel opens.
                 rangeSeekBar.setLimitValue(presenter.getZoom());
                 setRangeValue(presenter.getZoom());
+                // Nothing is confirmed yet, so this starting range is what a dismissal returns to.
+                appliedRangeMax = (int) presenter.getZoom();
 
             } else {
                 chooseLayout.setVisibility(View.VISIBLE);
@@ -342,7 +373,8 @@
 
         } else if (id == R.id.tv_reset) {
             // Reset puts the range back to 0..zoom and clears every tag in both groups. It does
-            // not close the panel or apply anything until tv_sure is tapped.
+            // not close the panel or apply anything until tv_sure is tapped, and leaving the panel
+            // without tv_sure undoes the reset as well.
             setRangeValue(presenter.getZoom());
 
             List<TagItem<EBikeElectricItem>> electricData = electricAdapter.getItems();
@@ -363,24 +395,12 @@
 
 
         } else if (id == R.id.tv_sure) {
-            chooseLayout.setVisibility(View.GONE);
-            List<Integer> selectGeneration = new ArrayList<>();
-            // Only selected generation tags contribute their codes; an empty list is passed when
-            // none are chosen.
-            for (TagItem<EBikeGenerationBean> data : generationAdapter.getItems()) {
-                if (data.isSelected()) {
-                    selectGeneration.add(data.getData().getCode());
-                }
-            }
-            // The seek bar's current min and max go to the presenter as they stand, whether set by
-            // dragging, by an electric tag, or by a reset.
-            presenter.showRangeMarkers(selectGeneration, rangeSeekBar.getCurrentRangeMinimumValue(), rangeSeekBar.getCurrentRangeMaxValue());
-            UbtUtil.trackClickButton(this, BosTrackingPoints.BATTERY_EXCHANGE_FILTER_CONFIRM);
+            confirmFilter();
 
         } else if (id == R.id.layout_container) {
             // The container is the panel's own root, so a tap on it that no child consumes
-            // dismisses the panel without applying the filter.
-            chooseLayout.setVisibility(View.GONE);
+            // dismisses the panel without applying the filter, and the unconfirmed choices go.
+            dismissFilterPanel();
 
         }
         AppMethodBeat.o(40142);
@@ -482,6 +502,66 @@
             rangeSeekBar.setCurrentRange(0, (int) range);
         }
         AppMethodBeat.o(40149);
+    }
+
+    /**
+     * Closes the panel, remembers its controls as the filter in force and sends that filter to the
+     * presenter.
+     */
+    private void confirmFilter() {
+        chooseLayout.setVisibility(View.GONE);
+
+        List<Integer> selectGeneration = new ArrayList<>();
+        appliedGenerationPositions.clear();
+        // Only selected generation tags contribute their codes; an empty list is passed when
+        // none are chosen.
+        List<TagItem<EBikeGenerationBean>> generationData = generationAdapter.getItems();
+        for (int i = 0; i < generationData.size(); i++) {
+            TagItem<EBikeGenerationBean> data = generationData.get(i);
+            if (data.isSelected()) {
+                selectGeneration.add(data.getData().getCode());
+                appliedGenerationPositions.add(i);
+            }
+        }
+
+        appliedElectricPosition = -1;
+        List<TagItem<EBikeElectricItem>> electricData = electricAdapter.getItems();
+        if (!CollectionUtils.isEmpty(electricData)) {
+            for (int i = 0; i < electricData.size(); i++) {
+                if (electricData.get(i).isSelected()) {
+                    appliedElectricPosition = i;
+                    break;
+                }
+            }
+        }
+
+        appliedRangeMin = (int) rangeSeekBar.getCurrentRangeMinimumValue();
+        appliedRangeMax = (int) rangeSeekBar.getCurrentRangeMaxValue();
+
+        // The seek bar's current min and max go to the presenter as they stand, whether set by
+        // dragging, by an electric tag, or by a reset.
+        presenter.showRangeMarkers(selectGeneration, rangeSeekBar.getCurrentRangeMinimumValue(), rangeSeekBar.getCurrentRangeMaxValue());
+        UbtUtil.trackClickButton(this, BosTrackingPoints.BATTERY_EXCHANGE_FILTER_CONFIRM);
+    }
+
+    /**
+     * Closes the panel without applying anything and puts its controls back to the filter in
+     * force, so the next opening shows what the map is really filtered by.
+     */
+    private void dismissFilterPanel() {
+        chooseLayout.setVisibility(View.GONE);
+
+        // The range goes first, so the remembered electric tag has the last word on the tag row.
+        rangeSeekBar.setCurrentRange(appliedRangeMin, appliedRangeMax);
+        selectElectricTag(appliedElectricPosition, electricAdapter.getItems());
+
+        List<TagItem<EBikeGenerationBean>> generationData = generationAdapter.getItems();
+        if (!CollectionUtils.isEmpty(generationData)) {
+            for (int i = 0; i < generationData.size(); i++) {
+                generationData.get(i).setSelected(appliedGenerationPositions.contains(i));
+            }
+        }
+        generationAdapter.notifyDataChanged();
     }
 
     /**
